The product list rounds every minimum subscription amount down to a whole 万元. 15000 shows as "1万元", and anything under 10000 shows as "0万元". Both understate or hide what an investor must actually commit. The list should show the exact amount.

Today the amount cell takes getMinSubscribeAmount, parses it with Integer.valueOf, divides it by 10000 as an integer and appends "万元". The comment above those lines already admits that the remainder is dropped. A product with a 15000 minimum is shown as "1万元", which understates the entry price. A 5000 minimum shows "0万元", which reads as if no money is needed. Only exact multiples of 10000, such as 50000 giving "5万元", come out right.

I want three cases. Multiples of 10000 keep their current "N万元" text. Other amounts of 10000 or more show the remainder as a decimal fraction of a 万. Amounts below 10000 are shown in plain 元, because "0.5万元" is clumsier than "5000元". I put this in a small private helper next to getView so the binding line stays a single setText call. Dividing by 10000 always gives a terminating decimal, so I don't need any rounding. I build the fraction with integer arithmetic: Integer.toString(remainder + 10000).substring(1) zero-pads the remainder to four digits without any locale-dependent formatting, and then I strip the trailing zeros. I considered BigDecimal, but that adds an import for something four lines of int code handle. String.format("%04d") would depend on the default locale's digits.

Some examples: 50000 stays "5万元". 15000 changes from "1万元" to "1.5万元". 10050 becomes "1.005万元". 12345 becomes "1.2345万元". 5000 changes from "0万元" to "5000元". A non-numeric value still throws from Integer.valueOf exactly as before, because the parse is unchanged and simply moves into the helper. A test should pin down those example values, including 10000 itself ("1万元") and 9999 ("9999元").

The inline comment about integer division becomes false, so I replace it. The header comment that says the amount is shown in units of 10000 needs the same correction, and so does the ViewHoder field comment on amountText. Both callers construct the adapter the same way as before, and no public signature changes, so they are unaffected.

@@ -2,7 +2,8 @@
  * Renders a list of YACaiFuQuanEntity rows for a ListView. getView inflates the row layout only
  * when no recycled view is given, caches its children in a ViewHoder stored as the view's tag,
  * then binds the entity at that position. Binding colours the status label by fund status, picks a
- * risk icon, labels the date by status and shows the minimum amount in units of 10000. An optional
+ * risk icon, labels the date by status and shows the minimum amount in units of 10000, with any
+ * remainder as decimals and in plain 元 below 10000. An optional
  * click listener is attached to each row's layout, with the row position as its tag.
  */
 package com.wellebex.winner.application.base.viewImpl.ProductStoreView;
@@ -197,11 +198,29 @@
 		// riskText shows the last net value date and returnText the last net value.
 		viewHoder.riskText.setText(items.get(position).getLastNetValueDate());
 		viewHoder.returnText.setText(items.get(position).getLastNetValue());
-		// Integer division drops the remainder: 50000 gives 5, shown as "5万元", and 15000 gives 1.
-		int amount = Integer.valueOf(items.get(position).getMinSubscribeAmount()) / 10000;
-		String content = amount + "万元";
-		viewHoder.amountText.setText(content);
+		// 50000 is shown as "5万元", 15000 as "1.5万元" and 5000 as "5000元".
+		viewHoder.amountText.setText(formatAmount(items.get(position).getMinSubscribeAmount()));
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount in 元: below 10000 as plain 元, otherwise in 万元 with the remainder as
+	 * decimals and no trailing zeros.
+	 */
+	private String formatAmount(String rawAmount) {
+		int value = Integer.valueOf(rawAmount);
+		if (value < 10000) {
+			return value + "元";
+		}
+		int remainder = value % 10000;
+		if (remainder == 0) {
+			return value / 10000 + "万元";
+		}
+		String fraction = Integer.toString(remainder + 10000).substring(1);
+		while (fraction.endsWith("0")) {
+			fraction = fraction.substring(0, fraction.length() - 1);
+		}
+		return value / 10000 + "." + fraction + "万元";
 	}
 
 	/**
@@ -218,7 +237,7 @@
 		TextView durationText;
 		TextView riskText;
 		TextView returnText;
-		TextView amountText;// 金额，以万元显示
+		TextView amountText;// 金额，满一万以万元显示，不足一万以元显示
 		LinearLayout itemLayout;
 
 	}
